When the tab strip gets a new list, it refreshes but stays wherever it was scrolled, so a checked tab far along the row can be off screen and the user cannot tell which tab is active. Screens should be able to ask for the checked tab to be brought into view whenever the tabs are replaced. It should be opt-in, so existing screens behave as they do now.

Today setData clears items, adds everything from the incoming list and calls notifyDataSetChanged. Nothing there looks at which entry is checked, and nothing asks the list to scroll. The adapter also holds no reference to the RecyclerView that displays it, so it has no means of moving the strip. When the checked entry sits past the visible edge, the user gets a row of tabs with no sign of the active one until they drag it themselves.

A screen could work this out for itself: walk the list it is about to pass in, find the checked entry and scroll its own view. BBSReputationActivity passes entity.getItems() straight through, so every such screen would need its own copy of that search. The adapter already owns the list and knows the moment it is replaced, so the behaviour belongs here. RecyclerView tells an adapter when it is attached and detached, which gives me the reference without a constructor change, and dropping it on detach avoids holding on to a view that is no longer in use.

I keep the behaviour behind a boolean that starts false. A screen may be relying on the strip staying put after a reload, and changing that silently would be a surprise. The scroll comes after notifyDataSetChanged, so the request refers to positions in the new list. I use scrollToPosition and not a smooth scroll, because the content has just been swapped and an animation across it would add little.

Take eight tabs with only index 6 checked. Under the present lines setData refreshes and ends there, whatever the scroll offset. With the option on, the search stops at 6 and the RecyclerView is asked to scroll to 6; with it off, the helper returns at once and the result is the same as now. If none of the eight is checked, the loop finishes without a scroll request, which is better than jumping to the start. If 2 and 6 are both checked, the first one, 2, wins. An empty list never enters the loop.

Two limits deserve a comment in the code. Turning the option on does not move anything by itself; it applies from the next setData. Data supplied before the adapter is attached is not scrolled either, because there is no view to ask at that point. Screens probably attach the adapter during setup and load tabs later, so I accept that, but it should be checked for any screen that opts in. A test should pin down that index 6 is requested with the option on, that nothing is requested with it off, with no checked entry, or after detaching, and that the refresh still happens in all of those cases.

@@ -37,6 +37,16 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * When true, setData scrolls the strip to the first checked tab. Off by default.
+     */
+    private boolean scrollToChecked = false;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     private OnTabItemClickListener itemClickListener;
 
     public BBSTabAdapter(Context context) {
@@ -67,6 +77,39 @@
         items.clear();
         items.addAll(tabs);
         notifyDataSetChanged();
+        scrollToCheckedTab();
+    }
+
+    /**
+     * Takes effect from the next setData call made while the adapter is attached to a RecyclerView.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToCheckedTab() {
+        if (!scrollToChecked || recyclerView == null) {
+            return;
+        }
+        // With no checked tab the strip keeps its scroll position.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setItemClickListener(OnTabItemClickListener listener) {
